In the purchase popup, the quantity field, the VIP message line and the buttons can disagree. Opening the popup fills in a starting quantity but does not set the VIP message for it, and the same happens when submitting adjusts the typed number. The minus and plus buttons also treat any text they cannot read as zero, so a number that is too large is silently replaced, although submitting refuses it. The message should always match a quantity the popup fills in. The buttons should refuse unusable text with the same toast, keep it, ignore surrounding spaces, and still count an empty field as zero.

I start from what the popup promises the shopper: a quantity in the field, a VIP message that belongs to that quantity, and buttons that move it up or down. The popup itself writes the field in four places: on opening, in each of the two steppers, and in addCart when NumTools adjusts the number. Only the steppers follow the write with Tools.setVipMsg. The other two stop after setText and setSelection, which is the first half of the problem.

On opening, the order of statements makes this certain as far as the field itself goes. The starting quantity comes from NumTools.getInMinNum(goods) and is put into etIn before the GoodNumChange helper is created. That new helper cannot react to a text change that happened before it existed. So if the starting quantity is 5, the field shows 5 and nothing in this sequence asks for the message that belongs to 5. The shopper probably sees it only after touching the quantity.

The adjustment in addCart is a milder version of the same gap. If someone types 7 and NumTools.computerNum answers 10, the field is rewritten to 10 and the code moves on without setting the message. By then the helper is attached to the field, so its own callback probably covers this in many cases, but that depends on how it reacts to text set from code. The steppers do not rely on it, since they set the message themselves, and I want addCart to follow them.

The second half of the problem is how the field is read. Both steppers start from currNum = 0, attempt Integer.parseInt on the raw text, and swallow any exception. Zero then stands for an empty field, for letters, and for a number that does not fit an int. addCart parses the trimmed text instead, and on failure it shows a toast and returns. The same content therefore means one thing to the plus button and another to the submit button.

Take the text 3000000000 with a tap on plus. It exceeds the int maximum of 2147483647, so parseInt throws, currNum stays 0, and computerAdd is asked for the step after 0. The field is then overwritten with that result, which is presumably a small number. The shopper asked for slightly more than a huge amount and gets a low one with no explanation from these lines. With the new code the tap shows 请输入正确的购买数量, the field still reads 3000000000, and NumTools is not called at all.

A smaller case is the text 12 with a space in front. parseInt rejects the space, so the steppers count from 0 today, while addCart trims and reads 12. After the change the steppers read 12 as well, and computerAdd or computerMinus receives 12. The input type of the field may well prevent spaces and letters in practice, which I would still have to check in the layout, but the reading rule should not depend on that.

An empty field is different, and I keep it as it is on purpose. Clearing the field and tapping plus is a natural way to start again, and 0 is a sensible base for it. Submitting with an empty field, on the other hand, is refused today and has to stay refused. That is the one point on which the two kinds of caller legitimately differ, so the shared reader takes a parameter for it, emptyAsZero, which the steppers pass as true and addCart passes as false.

I put the reading into readNum, which returns an Integer and uses null for text it has refused. A sentinel such as -1 would be awkward, because -1 is itself something parseInt accepts, and addCart already has its own answer for quantities of zero or less. Null cannot be confused with any quantity. The toast lives inside readNum, so each caller only has to return, and the wording is the one addCart already uses.

Writing goes into showNum, which sets the text, puts the cursor at the end and then calls Tools.setVipMsg, in the order the steppers already use. Keeping the message last matters if the helper's callback also sets it during setText: the final call then uses exactly the number that was written. The opening sequence, both steppers and the addCart adjustment all go through it, so a future place that fills in a quantity has an obvious way to do it properly.

The two click handlers differ only in whether they call computerMinus or computerAdd. I give them one body, stepNum, with a boolean for the direction. I could have patched each handler where it stands, adding a trim and a toast to both, but that would leave two copies of a rule whose divergence from addCart is the very fault being fixed. The listeners themselves stay plain OnClickListener objects, so quick repeated taps keep working.

Another option is to clamp an oversized number to some maximum instead of refusing it. I decide against that because the popup would then be inventing a quantity, and limits are the business of NumTools. I also considered creating the helper before filling in the starting quantity, so that its callback would set the message. That would make the opening depend on the helper's reaction to a programmatic change, and it could alter what the helper holds as its last number, which addCart compares against. Calling setVipMsg directly has neither effect.

In addCart the rest of the flow keeps its meaning. finalBuyNum starts from the typed value, the direction hint is computed from it as before, and the field is only rewritten when comNum.num differs. Negative text such as -3 still parses and still reaches the check for quantities of zero or less. Catching NumberFormatException instead of Exception is enough, since parseInt on a non-null string throws nothing else. The constructors are untouched, so the places that build the dialog from a context and goods, with or without a third argument, go on compiling; they simply get a message that is right from the start.

One thing to confirm is that Tools.setVipMsg copes with being called while the dialog is still being constructed. It needs tv_msg and goods. The goods are read for the starting quantity just before, so they are there, and tv_msg is probably found together with etIn, which the same sequence already uses. A zero can also reach it when addCart adjusts down to 0, but the steppers already pass whatever number NumTools gives them, so this should be no new kind of input.

Tests should pin down the visible behaviour. Opening the popup should set the VIP message for the starting quantity without any input. Plus and minus on 3000000000 should show the toast and leave the text alone; on an empty field they should step from 0 without a toast; on 12 with a leading space they should step from 12. Submitting an empty field should still show the toast and send nothing, and an adjusted submission should leave field and message on the same number.

@@ -3,7 +3,9 @@
  * expiry and price, plus a quantity field with minus and plus buttons. Each constructor stores the
  * product and calls setData, which fills the views found in initView, sets the starting quantity
  * and attaches a GoodNumChange helper to the field. The minus and plus buttons and the helper all
- * route quantities through NumTools and refresh the VIP message line. addCart checks the typed
+ * route quantities through NumTools and refresh the VIP message line, which is also set for the
+ * starting quantity and when addCart adjusts one. Text that is no usable number is refused by the
+ * buttons and by addCart alike, but the buttons count an empty field as 0. addCart checks the typed
  * quantity against NumTools and stock and then submits an add-to-cart request. On a success code
  * it notifies an optional AddCartBack, the base listener and an event, then closes.
  */
@@ -102,6 +104,54 @@
         setKeyBoard();
     }
 
+    /**
+     * Reads the quantity in etIn, ignoring spaces around it. Text that is not a whole number, or
+     * is one beyond int range, shows a toast and gives null; the field keeps what was typed.
+     *
+     * @param emptyAsZero true gives 0 for an empty field without a toast, so that the steppers can
+     *                    start from nothing; false refuses an empty field like other bad text
+     */
+    private Integer readNum(boolean emptyAsZero) {
+        String text = etIn.getText().toString().trim();
+        if (emptyAsZero && text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            CmToast.showLong(context, "请输入正确的购买数量");
+            return null;
+        }
+    }
+
+    /**
+     * Puts a quantity into the field with the cursor after the last digit. The VIP message is set
+     * last, so that it always belongs to the number just written.
+     */
+    private void showNum(int num) {
+        etIn.setText(num + "");
+        etIn.setSelection(etIn.getText().toString().length());
+        Tools.setVipMsg(tv_msg, goods, num);
+    }
+
+    /**
+     * One tap on the plus (isAdd true) or minus button. When the field holds unusable text,
+     * readNum has already shown the toast and nothing is changed.
+     */
+    private void stepNum(boolean isAdd) {
+        Integer currNum = readNum(true);
+        if (currNum == null) {
+            return;
+        }
+        NumTools.ComNum comNum;
+        if (isAdd) {
+            comNum = NumTools.computerAdd(context, goods, currNum);
+        } else {
+            comNum = NumTools.computerMinus(context, goods, currNum);
+        }
+        showNum(comNum.num);
+    }
+
     public void setData() {
         ImgDown.loadGoods(ivImg, goods.getImg());
         tvName.setText(goods.getName());
@@ -133,8 +183,9 @@
         // The field starts at NumTools.getInMinNum(goods), with the cursor after the last digit
         // and focus on the field; dismiss hides the keyboard again.
         int initBuyCount = NumTools.getInMinNum(goods);
-        etIn.setText(initBuyCount + "");
-        etIn.setSelection(etIn.getText().toString().length());
+        // The helper below does not exist yet and cannot react to this first text, so showNum
+        // also sets the VIP message for the starting quantity.
+        showNum(initBuyCount);
         etIn.requestFocus();
         // A new helper is created on each setData call, and addCart reads its getLastNum().
         goodNumChange = new GoodNumChange(context, etIn, goods);
@@ -153,15 +204,13 @@
      * 加入购物车
      */
     public void addCart() {
-        int finalBuyNum = 0;
-        try {
-            // Empty text, non-digits or a value beyond int range all land in the catch, show a
-            // toast and send nothing.
-            finalBuyNum = Integer.parseInt(etIn.getText().toString().trim());
-        } catch (Exception e) {
-            CmToast.showLong(context, "请输入正确的购买数量");
+        // Empty text, non-digits or a value beyond int range all give null here, after readNum has
+        // shown a toast, and nothing is sent.
+        Integer typedNum = readNum(false);
+        if (typedNum == null) {
             return;
         }
+        int finalBuyNum = typedNum;
         // Direction hint for NumTools: 1 when the typed value is above the helper's last number,
         // otherwise -1, including when they are equal. For example, with last 10, typing 12 gives
         // 1 and typing 10 gives -1.
@@ -170,8 +219,7 @@
         // The field shows comNum.num. A typed or adjusted quantity of zero or less is refused;
         // otherwise the checks and the request below use comNum.num as finalBuyNum.
         if (comNum.num != finalBuyNum) {
-            etIn.setText(comNum.num + "");
-            etIn.setSelection(etIn.getText().toString().length());
+            showNum(comNum.num);
         }
         if (finalBuyNum <= 0 || comNum.num <= 0) {
             CmToast.showLong(context, "购买数量不能为0");
@@ -232,34 +280,19 @@
                 hide();
             }
         });
-        // The steppers use a plain OnClickListener, unlike close and submit. An unreadable field
-        // counts as 0, and the NumTools result replaces the text and updates the VIP message.
+        // The steppers use a plain OnClickListener, unlike close and submit. An empty field counts
+        // as 0, other unreadable text is refused with a toast and kept, and otherwise the NumTools
+        // result replaces the text and updates the VIP message.
         findViewById(R.id.iv_btn_cut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currNum = 0;
-                try {
-                    currNum = Integer.parseInt(etIn.getText().toString());
-                } catch (Exception e) {
-                }
-                NumTools.ComNum comNum = NumTools.computerMinus(context, goods, currNum);
-                etIn.setText(comNum.num + "");
-                etIn.setSelection(etIn.getText().toString().length());
-                Tools.setVipMsg(tv_msg, goods, comNum.num);
+                stepNum(false);
             }
         });
         findViewById(R.id.iv_btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currNum = 0;
-                try {
-                    currNum = Integer.parseInt(etIn.getText().toString());
-                } catch (Exception e) {
-                }
-                NumTools.ComNum comNum = NumTools.computerAdd(context, goods, currNum);
-                etIn.setText(comNum.num + "");
-                etIn.setSelection(etIn.getText().toString().length());
-                Tools.setVipMsg(tv_msg, goods, comNum.num);
+                stepNum(true);
             }
         });
 
